The sign-up screen loses most of what the presenter tells it when its view is recreated or absent. The sign-up button flag, city field flag, three validation errors and support number never reach a view that attaches later, although the chosen city and loading flag do. The city picker, toasts and snacks vanish if no view is attached. A later view should receive the latest form state and support number. A missed picker, toast or snack should appear once on the next view, newest only per kind. Documents and password values should keep today's behaviour.

This class records each presenter call as a command, and the command's strategy decides whether a view that attaches later hears about it. Today EnableBtnSignUpCommand, EnableCityFieldCommand, the three error commands, SetSupportNumberCommand, ShowCityDialogPickerCommand and all toast and snack commands carry SkipStrategy. The header comment spells out the consequence: such commands are not kept, so calls made while no view is attached are lost.

The result is a half-restored form. ShowChosenCityCommand uses AddToEndSingleStrategy, so a recreated screen gets its city back. The comment in enableBtnSignUp admits that a view attaching later does not learn the button value, and the comment in enableCityField says the same about its flag. After recreation the city is right, while the button and field sit in whatever state the view starts with.

The skipped commands are of two different kinds, and one strategy cannot serve both. The flags, the errors and the support number describe how the screen currently looks or what it currently knows. The picker, toasts and snacks are events that should happen once. Replaying an old toast on every new view would be a new bug, so I don't want to put everything under AddToEndSingleStrategy.

For the state commands, AddToEndSingleStrategy is the obvious choice, because the file already imports it and uses it for the same purpose. It keeps only the newest command, so the queue does not grow with every keystroke that revalidates a field. An example: the presenter calls enableBtnSignUp(true) and the view is then replaced by a new one. Under the present strategy nothing is stored and the new view receives no call. With the new strategy EnableBtnSignUpCommand(true) is still queued, and the new view gets enableBtnSignUp(true) when it attaches.

The error commands fit the same pattern because errorMessage is nullable and travels with the enable flag. If showErrorValidLogin("Too short", true) is followed by showErrorValidLogin(null, false), only the second call is kept, so a new view is told null and false and does not see the stale text. Each of the three errors has its own command class and tag, so a newer password error does not displace the login error. The order of replay follows the order of the latest calls, because each new command goes to the end. That matters if two of these calls touch the same widget.

For the one-time commands, Moxy has a strategy that removes a command after execution, but it appends every command that arrives while no view is attached. Two picker requests made in the background would then open two dialogs at once, and several toasts would play one after another. I want at most one pending event of each kind, which is why I'm writing a small strategy, SinglePendingStrategy, in this file.

Its beforeApply drops any queued command with the same tag and appends the incoming one. Its afterApply removes the command once it has run. The dispatch methods already cooperate with this: with no view attached they return before afterApply, so the command stays queued. When a view attaches, Moxy replays the queue and calls afterApply for each replayed command, which takes the event out. With a view attached, beforeApply stores the command and afterApply discards it within the same call, so a later view does not see it again.

I match on the tag rather than on the command class on purpose. ShowToastCommand and ShowToast1Command both carry the tag showToast, and the two snack commands both carry showSnack. The present comment says the shared tag never makes one replace the other, and that holds only because nothing is queued. With the new strategy the shared tag becomes useful, since the text and resource-id overloads are one kind of event to the user. Suppose showToast("Saved") and then showToast(7) arrive with no view attached. Today both are lost. With the new strategy the next view gets showToast(7) once, and the view after it gets nothing.

The picker needs a little care because its command holds the onDataClickListener lambda. Until now the queue has never retained it. With the new strategy the queue retains it while the picker is waiting for a view, and drops it once a view has opened the dialog. The picker is not reopened after recreation if a view has already shown it. Keeping it until a city is picked would need a signal for a dismissed dialog, and nothing in these commands provides one.

Two groups stay on SkipStrategy. A document is probably opened in direct answer to a tap, so launching it later, after the user has come back, would be surprising. The password commands also stay as they are, because the queue does not keep their values today and nothing in this work needs it to.

With several views attached, a live call still reaches all of them before the event is discarded. An event that was waiting goes only to the first view that attaches, which is the meaning of showing it once. State commands behave differently here: they stay queued and every later view gets them.

Moxy creates strategies from the class passed to the command, so SinglePendingStrategy has to be a public top-level class with a no-argument constructor. It implements StateStrategy directly, with the generic View bound to MvpView as in the library, which means two more Moxy imports. The command constructors, tags and properties keep their names, so nothing that refers to them has to move. If ISignUpView or ICallSupportView carry strategy annotations, those probably still say skip and should be checked so that they describe the same behaviour.

Several comments stop being true and have to change as well. They are the header, the notes in the two enable methods, the KDoc on the inherited members, the claim that ShowChosenCityCommand is one of only two commands with AddToEndSingleStrategy, and the KDocs on the resource-id toast and snack commands. In the header I want to describe the three strategies by intent, so that whoever adds a view method can pick the right one.

Tests should pin down both kinds with a fake ISignUpView. For state: set the flags, the errors and the support number, attach a fresh view and expect exactly one call each with the newest values. For events: make two calls of the same kind with no view attached, attach two views in turn, and expect one call on the first view with the newest arguments and none on the second. A toast shown while a view was attached must not reach a view that attaches afterwards. A final case should check that showDocs and setPassword called without a view still reach nobody later.

@@ -1,20 +1,61 @@
 /*
  * Stands between a presenter and any number of attached ISignUpView instances. Each override wraps
  * its arguments in a command, passes it to viewCommands so its strategy can record or discard it,
- * then forwards the call to every attached view. SkipStrategy commands are not kept, so calls made
- * while no view is attached are lost. AddToEndSingleStrategy commands stay queued, and their apply
- * method replays them on a view that attaches later. The inner command classes all follow one
- * shape: hold the arguments, carry a tag and a strategy class, and call the matching view method
- * in apply.
+ * then forwards the call to every attached view. The strategy follows from what the call means:
+ *
+ * - AddToEndSingleStrategy is for screen state, such as flags, validation errors and the chosen
+ *   city. The newest command stays queued and is replayed on every view that attaches later.
+ * - SinglePendingStrategy is for one-time events, such as the city picker, toasts and snacks. A
+ *   call made with no view attached returns before afterApply, so its command waits in the queue
+ *   for the next view and is dropped once that view has run it.
+ * - SkipStrategy is for calls that only make sense right now, such as opening a document, and for
+ *   password values. These commands are not kept, so calls made while no view is attached are
+ *   lost.
+ *
+ * The inner command classes all follow one shape: hold the arguments, carry a tag and a strategy
+ * class, and call the matching view method in apply.
  */
 package info.zalvirex.app_common.presentation.auth.sign_up
 
 import info.zalvirex.app_common.domain.models.data.City
 import info.zalvirex.core_ui.presentation.common.actions.Action
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Keeps a one-time command only until a view has run it, and never more than one command per tag.
+ * Moxy creates the strategy from its class, so it must stay public with a no-argument constructor.
+ */
+class SinglePendingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // An older command with the same tag is still here only if no view has run it yet. The
+        // newer event replaces it, so a returning view is not flooded with outdated ones.
+        val iterator = currentState.iterator()
+        while(iterator.hasNext()) {
+            if(iterator.next().tag == incomingCommand.tag)
+                iterator.remove()
+        }
+
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Reached after a live call and after a replay alike. In both cases the event has been
+        // shown and must not reach another view.
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * MvpViewState supplies the views collection and the viewCommands queue. Because this class also
@@ -43,8 +84,8 @@
 
     override fun enableBtnSignUp(enable: Boolean) {
         val command = EnableBtnSignUpCommand(enable)
-        // The enabled state of the button is not kept here, so a view attaching later does not
-        // learn this value from this class.
+        // The newest flag stays queued, so a view attaching later shows the button in the state
+        // the presenter last asked for.
         viewCommands.beforeApply(command)
 
         if(hasNotView())
@@ -58,8 +99,8 @@
 
     override fun enableCityField(enable: Boolean) {
         val command = EnableCityFieldCommand(enable)
-        // Like the sign-up button flag, the city-field flag is delivered only to the views present
-        // at the time of the call.
+        // Like the sign-up button flag, the newest city-field flag is kept and replayed on a view
+        // that attaches later.
         viewCommands.beforeApply(command)
 
         if(hasNotView())
@@ -171,8 +212,9 @@
     }
 
     /**
-     * Members inherited from ICallSupportView are dispatched the same way. All of them use
-     * SkipStrategy here except showLoadingProgress, which uses AddToEndSingleStrategy.
+     * Members inherited from ICallSupportView are dispatched the same way. The support number and
+     * the loading flag are state and use AddToEndSingleStrategy. Toasts and snacks are one-time
+     * events and use SinglePendingStrategy.
      */
     override fun setSupportNumber(number: String) {
         val command = SetSupportNumberCommand(number)
@@ -266,11 +308,11 @@
         override fun apply(view: ISignUpView) { view.showDocs(url)}
     }
 
-    inner class EnableBtnSignUpCommand internal constructor(val enable: Boolean) : ViewCommand<ISignUpView>("enableBtnSignUp", SkipStrategy::class.java) {
+    inner class EnableBtnSignUpCommand internal constructor(val enable: Boolean) : ViewCommand<ISignUpView>("enableBtnSignUp", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ISignUpView) { view.enableBtnSignUp(enable)}
     }
 
-    inner class EnableCityFieldCommand internal constructor(val enable: Boolean) : ViewCommand<ISignUpView>("enableCityField", SkipStrategy::class.java) {
+    inner class EnableCityFieldCommand internal constructor(val enable: Boolean) : ViewCommand<ISignUpView>("enableCityField", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ISignUpView) { view.enableCityField(enable)}
     }
 
@@ -282,35 +324,44 @@
         override fun apply(view: ISignUpView) { view.setPasswordConfirm(value)}
     }
 
-    inner class ShowErrorValidLoginCommand internal constructor(val errorMessage: String?, val enable: Boolean) : ViewCommand<ISignUpView>("showErrorValidLogin", SkipStrategy::class.java) {
+    /**
+     * The three validation errors are kept independently of each other. A later call for the same
+     * field replaces the kept one, so a cleared error is not shown again on a new view.
+     */
+    inner class ShowErrorValidLoginCommand internal constructor(val errorMessage: String?, val enable: Boolean) : ViewCommand<ISignUpView>("showErrorValidLogin", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ISignUpView) { view.showErrorValidLogin(errorMessage, enable)}
     }
 
-    inner class ShowErrorValidPasswordCommand internal constructor(val errorMessage: String?, val enable: Boolean) : ViewCommand<ISignUpView>("showErrorValidPassword", SkipStrategy::class.java) {
+    inner class ShowErrorValidPasswordCommand internal constructor(val errorMessage: String?, val enable: Boolean) : ViewCommand<ISignUpView>("showErrorValidPassword", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ISignUpView) { view.showErrorValidPassword(errorMessage, enable)}
     }
 
-    inner class ShowErrorValidPasswordConfirmCommand internal constructor(val errorMessage: String?, val enable: Boolean) : ViewCommand<ISignUpView>("showErrorValidPasswordConfirm", SkipStrategy::class.java) {
+    inner class ShowErrorValidPasswordConfirmCommand internal constructor(val errorMessage: String?, val enable: Boolean) : ViewCommand<ISignUpView>("showErrorValidPasswordConfirm", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ISignUpView) { view.showErrorValidPasswordConfirm(errorMessage, enable)}
     }
 
     /**
      * The command holds the listener lambda itself, so anything the lambda captures lives as long
-     * as the command does.
-     */
-    inner class ShowCityDialogPickerCommand internal constructor(val cities: List<City>, val onDataClickListener: (City) -> Unit) : ViewCommand<ISignUpView>("showCityDialogPicker", SkipStrategy::class.java) {
+     * as the command does. The queue keeps the command only while the picker waits for a view, and
+     * a newer request replaces a waiting one, so two pickers never open at once on attach.
+     */
+    inner class ShowCityDialogPickerCommand internal constructor(val cities: List<City>, val onDataClickListener: (City) -> Unit) : ViewCommand<ISignUpView>("showCityDialogPicker", SinglePendingStrategy::class.java) {
         override fun apply(view: ISignUpView) { view.showCityDialogPicker(cities, onDataClickListener)}
     }
 
     /**
-     * Besides showLoadingProgress, this is the only command with AddToEndSingleStrategy. Its tag
-     * "showChosenCity" is what lets the strategy find and drop the older command.
+     * The chosen city is part of the form state, so the newest one is kept for every view that
+     * attaches later, together with the field flags and validation errors.
      */
     inner class ShowChosenCityCommand internal constructor(val city: City) : ViewCommand<ISignUpView>("showChosenCity", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ISignUpView) { view.showChosenCity(city)}
     }
 
-    inner class SetSupportNumberCommand internal constructor(val number: String) : ViewCommand<ISignUpView>("setSupportNumber", SkipStrategy::class.java) {
+    /**
+     * The number is kept so that a view attaching later has it without the presenter sending it
+     * again.
+     */
+    inner class SetSupportNumberCommand internal constructor(val number: String) : ViewCommand<ISignUpView>("setSupportNumber", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ISignUpView) { view.setSupportNumber(number)}
     }
 
@@ -322,27 +373,28 @@
         override fun apply(view: ISignUpView) { view.showLoadingProgress(show)}
     }
 
-    inner class ShowToastCommand internal constructor(val message: String) : ViewCommand<ISignUpView>("showToast", SkipStrategy::class.java) {
+    inner class ShowToastCommand internal constructor(val message: String) : ViewCommand<ISignUpView>("showToast", SinglePendingStrategy::class.java) {
         override fun apply(view: ISignUpView) { view.showToast(message)}
     }
 
     /**
-     * This command shares the showToast tag with ShowToastCommand. Under SkipStrategy neither is
-     * queued, so the shared tag never makes one replace the other.
-     */
-    inner class ShowToast1Command internal constructor(val messageId: Int) : ViewCommand<ISignUpView>("showToast", SkipStrategy::class.java) {
+     * This command shares the showToast tag with ShowToastCommand. SinglePendingStrategy matches
+     * by tag, so of all toasts requested without a view only the newest one waits, whichever
+     * overload it came from.
+     */
+    inner class ShowToast1Command internal constructor(val messageId: Int) : ViewCommand<ISignUpView>("showToast", SinglePendingStrategy::class.java) {
         override fun apply(view: ISignUpView) { view.showToast(messageId)}
     }
 
-    inner class ShowSnackCommand internal constructor(val message: String, val action: Action?) : ViewCommand<ISignUpView>("showSnack", SkipStrategy::class.java) {
+    inner class ShowSnackCommand internal constructor(val message: String, val action: Action?) : ViewCommand<ISignUpView>("showSnack", SinglePendingStrategy::class.java) {
         override fun apply(view: ISignUpView) { view.showSnack(message, action)}
     }
 
     /**
-     * This command shares the showSnack tag with ShowSnackCommand. Both use SkipStrategy, so
-     * neither is stored or replayed.
-     */
-    inner class ShowSnack1Command internal constructor(val messageId: Int, val action: Action?) : ViewCommand<ISignUpView>("showSnack", SkipStrategy::class.java) {
+     * This command shares the showSnack tag with ShowSnackCommand, so a waiting snack is replaced
+     * by a newer one from either overload, just like the toasts.
+     */
+    inner class ShowSnack1Command internal constructor(val messageId: Int, val action: Action?) : ViewCommand<ISignUpView>("showSnack", SinglePendingStrategy::class.java) {
         override fun apply(view: ISignUpView) { view.showSnack(messageId, action)}
     }
 }
